The family-number screen can show the empty-list message and the number list at the same time. When the action reports that there is no data, only the no-data view is switched on. The swipe list of numbers keeps its visibility, so it still takes its place in the layout and can crowd or cover the message. Before the first load finishes, the no-data view keeps whatever state the layout gives it. The list and the empty message should take turns: the message shows only when there is nothing to list, and the list comes back when numbers return.

Today `setNoDataShow` has one job. It sets `noData` to VISIBLE when passed true and to GONE when passed false. The comment explains why GONE was chosen over INVISIBLE. The method never touches `recyclerView`, the `SwipeRecyclerView` that `getSwipeRecycleView` hands to `FamilyNumOldAction`, and that view holds the family numbers. `onCreate` only reveals `rightBtn` and gives it the add icon. Nothing in the activity sets an initial state for the list or the empty message.

This is where the fault comes from. The no-data view and the list are treated as independent, but they are really two answers to one question: are there family numbers to show? Flipping only one of them leaves the other in whatever state it had. If the screen showed numbers and a refresh then reports none, `setNoDataShow(true)` turns the message on while the list stays VISIBLE. Both are then laid out together. Depending on the layout, which I still have to check, the list either pushes the message down or draws over it, perhaps with rows the adapter has not cleared yet.

Take two concrete calls. With `setNoDataShow(true)`, the present code leaves `noData` VISIBLE and `recyclerView` still VISIBLE. The new code gives `noData` VISIBLE and `recyclerView` GONE. A later `setNoDataShow(false)` today only hides `noData`. After the change it hides `noData` and also sets `recyclerView` back to VISIBLE. Without that second half, the list would never reappear once it had been hidden.

I want the pairing in one place, so I add a small private helper that sets both views from a single flag. `setNoDataShow` delegates to it. `onCreate` calls it with false, so the screen opens with the list showing and the empty message hidden until the action reports a real result. That stops the message from flashing on an empty screen while data is loading. I prefer this to having the action hide the list itself through `getSwipeRecycleView`. That would split one visual rule across two classes, and every caller of `setNoDataShow` would have to remember the other half.

I deliberately leave the `date` RecyclerView (`rv_date`) and the `SwipeRefreshLayout` alone. The list is the only view that competes with the empty message. The date view's role is probably separate from the numbers, and the action probably manages it. Hiding the refresh layout would also take away pull-to-refresh, which is exactly how a user gets out of the empty state. With `recyclerView` set to GONE, the refresh layout should still accept the pull gesture, because a GONE target cannot scroll up. I will confirm that on a device.

Edge cases: repeated calls with the same flag are harmless, because the helper only sets visibilities. Calling it from `onCreate` is safe because the views are bound by the time `super.onCreate` returns, which the existing comment already promises. The public signature of `setNoDataShow` stays the same, so `FamilyNumOldAction` needs no change. The activity is still started with a plain intent from the home and equipment-management screens, and nothing in that path changes.

Two comments have to follow the code. The file header says the activity only shows the title-bar button. That becomes false once `onCreate` also sets the initial list state, so I reword it and describe how `setNoDataShow` now switches between the list and the message. The GONE comment inside `setNoDataShow` moves to the helper and now covers both views.

A test should check three things. Right after creation, `noData` is GONE and the swipe list is VISIBLE. After `setNoDataShow(true)`, the message is VISIBLE and the list is GONE. After a following `setNoDataShow(false)`, the list is VISIBLE again and the message is GONE. It should also confirm that the `date` view's visibility is unchanged by all three steps.

@@ -1,8 +1,9 @@
 /*
  * Screen for the family-number list. Its layout holds a swipe refresh container, two recycler
  * views, a no-data view and a title-bar button. FamilyNumOldAction, built by getAction, drives the
- * list through the getters and setNoDataShow. The activity itself only shows the title-bar button
- * with the add icon.
+ * list through the getters and setNoDataShow, which switches between the family-number list and
+ * the no-data view so that only one of them is on screen. The activity itself shows the title-bar
+ * button with the add icon and starts with the list showing and the no-data view hidden.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity.old;
 
@@ -57,6 +58,10 @@
         // The bound views are used only after super.onCreate has run.
         rightBtn.setImageResource(R.drawable.icon_add_phone);
 
+        // Until the action reports its first result, show the list and keep the no-data view
+        // hidden, so the empty message does not flash while numbers are still loading.
+        showListOrNoData(false);
+
     }
 
     @Override
@@ -84,11 +89,22 @@
 
     @Override
     public void setNoDataShow(boolean b) {
-        // GONE rather than INVISIBLE, so the hidden no-data view takes no layout space.
-        if(b) {
+        showListOrNoData(b);
+    }
+
+    /**
+     * The family-number list and the no-data view take turns: showing one hides the other.
+     * GONE rather than INVISIBLE, so whichever view is hidden takes no layout space.
+     * Only the swipe list holds the numbers; rv_date and the refresh layout keep their state,
+     * so pull-to-refresh still works while the no-data view is shown.
+     */
+    private void showListOrNoData(boolean showNoData) {
+        if(showNoData) {
             noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
